JunkCleaner's cleanContent repeats the same "announce the path, then delete it" loop six times, once for each type-specific list: cache, residual (twice, for types 4 and 41), system, thumbnail and ad paths. The branch for items with no path has a seventh copy, padded with an empty-set substitution to cope with null sets. Any change to how a single path is announced or deleted has to be made identically in every copy, and they can drift apart unnoticed. Each path should go through one shared routine. Notification order, counting and deletion behaviour must stay exactly as they are.

In cleanContent, each type branch (type 2 with cachePaths, 4 and 41 with residualPaths, 5 with systemPaths, 7 with thumbnailPaths, 6 with adPaths) guards that its list is non-null. Its body is then the same nine lines. It loops over the paths, calls notifyPathDeleted when needCallback is set, wraps the path in a File and calls cleanFile with the same counts, scene, needCallback and callback. Only the list being iterated differs between the copies. The branch for items whose path is null does the same thing once more, over folderPaths, logPaths, tempPaths and systemCachePaths. It adds a ternary that swaps a null set for Collections.<String>emptySet() so the inner for-each does not throw.

The cause is that the per-path step was never given a name, so every path source spells it out inline. The cost is that the announce-then-delete contract is stated seven times. A future tweak, such as changing when the notice fires, could land in some copies and miss others. Nothing would flag the mismatch.

I want one private method that takes the counter, scene, an Iterable<String> of paths, needCallback and callback. It would do exactly what the inline loops do: for each path, notify if needCallback, then cleanFile on new File(path). If the Iterable is null it returns without doing anything. The six type branches shrink to a single call each, still behind their existing null guards, so that return never fires for them. In the no-path branch the outer loop over the four sets stays, and its body becomes the same call. The null check inside the helper replaces the emptySet ternary. The comment there should then say that the helper skips a null set, so an item with all four sets null still deletes nothing. The Collections import has no other user, so it goes.

I accept Iterable<String> rather than a concrete collection type. The fields are iterated as String today and also support size(), so they are collections of String, and any of those converts to Iterable<String> without a cast or a new import. The sets in the no-path branch are Set<String>, which fits as well.

The code itself suggests another route: a lookup from type to path list that both cleanContent and needsAsyncClean could consult. I am not taking it. It would replace the visible branch order in cleanContent, which its doc comment spells out, with an indirection. It would also reach into needsAsyncClean, which is a different concern with its own thresholds. Keeping the branch chain and pulling out only the loop body leaves the selection logic readable exactly as documented.

I am deliberately not folding three other loops into the helper. The finalType 5 branch skips entries with path == "" before announcing, so routing it through the helper would either lose that skip or change how it compares strings, and that would alter which paths get announced. The expandable-group branch announces nothing itself and passes false to cleanFile for multi-path groups. The single-path branch announces according to needCallback but then forces true into cleanFile. Each of those differs from the common loop, so each keeps its own code.

Ordering and counting must be identical. Take a type 2 item with cachePaths ["/a", "/b"] and needCallback true. Today that gives notify "/a", cleanFile "/a", notify "/b", cleanFile "/b", all sharing the counts passed down from doJunkClean. Through the helper it is the same four steps, in the same order, with the same counter object. Now take a no-path item with folderPaths null and logPaths ["/x.log"]. Today the ternary turns folderPaths into an empty set, so nothing happens for it, and then "/x.log" is announced and cleaned. With the helper, folderPaths hits the null return and "/x.log" follows exactly as before. Nothing changes with needCallback false either: no notices, and cleanFile still receives false.

A null element inside a list behaves as before. new File(null) throws a NullPointerException, and the helper builds the File the same way as the inline loops, so that exception propagates out of cleanContent just as it does now. Types 4 and 41 both still read residualPaths, and the branch guards are untouched, so an item whose type-specific list is null still falls through to the no-path branch or the single-path branch as it does today.

A test should drive cleanContent with a recording callback and a temporary directory tree. It should assert the sequence of onJunkDeletePath calls and that the files are gone for each of the six types. For the no-path branch it should check both a mix of null and non-null sets and the all-null case, where no notice fires and nothing is deleted. It should also pin the counter: with enough files under one path, the every-tenth notices from deleteFile must fall at the same counts as before, which holds because the shared AtomicInteger is passed straight through.

Nothing outside the class sees a difference. doJunkClean keeps its signature and threading, getInstance and getLastCleanRunningAppMap are untouched, and the new method is private.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -178,77 +177,23 @@
                 cleanFile(counts, scene, fDel, needCallback, callback);
             }
         } else if (2 == junkContent.getContent().type && junkContent.getContent().cachePaths != null) {
-            for (String path : junkContent.getContent().cachePaths) {
-                if (needCallback) {
-                    notifyPathDeleted(scene, path, callback);
-                }
-
-                File fDel = new File(path);
-
-                cleanFile(counts, scene, fDel, needCallback, callback);
-            }
+            cleanPaths(counts, scene, junkContent.getContent().cachePaths, needCallback, callback);
         } else if (4 == junkContent.getContent().type && junkContent.getContent().residualPaths != null) {
-            for (String path : junkContent.getContent().residualPaths) {
-                if (needCallback) {
-                    notifyPathDeleted(scene, path, callback);
-                }
-
-                File fDel = new File(path);
-
-                cleanFile(counts, scene, fDel, needCallback, callback);
-            }
+            cleanPaths(counts, scene, junkContent.getContent().residualPaths, needCallback, callback);
         } else if (41 == junkContent.getContent().type && junkContent.getContent().residualPaths != null) {
-            for (String path : junkContent.getContent().residualPaths) {
-                if (needCallback) {
-                    notifyPathDeleted(scene, path, callback);
-                }
-
-                File fDel = new File(path);
-
-                cleanFile(counts, scene, fDel, needCallback, callback);
-            }
+            cleanPaths(counts, scene, junkContent.getContent().residualPaths, needCallback, callback);
         } else if (5 == junkContent.getContent().type && junkContent.getContent().systemPaths != null) {
-            for (String path : junkContent.getContent().systemPaths) {
-                if (needCallback) {
-                    notifyPathDeleted(scene, path, callback);
-                }
-
-                File fDel = new File(path);
-
-                cleanFile(counts, scene, fDel, needCallback, callback);
-            }
+            cleanPaths(counts, scene, junkContent.getContent().systemPaths, needCallback, callback);
         } else if (7 == junkContent.getContent().type && junkContent.getContent().thumbnailPaths != null) {
-            for (String path : junkContent.getContent().thumbnailPaths) {
-                if (needCallback) {
-                    notifyPathDeleted(scene, path, callback);
-                }
-
-                File fDel = new File(path);
-
-                cleanFile(counts, scene, fDel, needCallback, callback);
-            }
+            cleanPaths(counts, scene, junkContent.getContent().thumbnailPaths, needCallback, callback);
         } else if (6 == junkContent.getContent().type && junkContent.getContent().adPaths != null) {
-            for (String path : junkContent.getContent().adPaths) {
-                if (needCallback) {
-                    notifyPathDeleted(scene, path, callback);
-                }
-
-                File fDel = new File(path);
-
-                cleanFile(counts, scene, fDel, needCallback, callback);
-            }
+            cleanPaths(counts, scene, junkContent.getContent().adPaths, needCallback, callback);
         } else if (junkContent.getContent().path == null) {
             // Items with no path list their files in the sets the scanners fill.
             for (Set<String> paths : Arrays.asList(junkContent.getContent().folderPaths, junkContent.getContent().logPaths,
                     junkContent.getContent().tempPaths, junkContent.getContent().systemCachePaths)) {
-                // A null set is treated as empty, so an item with all four sets null deletes
-                // nothing.
-                for (String path : paths == null ? Collections.<String>emptySet() : paths) {
-                    if (needCallback) {
-                        notifyPathDeleted(scene, path, callback);
-                    }
-                    cleanFile(counts, scene, new File(path), needCallback, callback);
-                }
+                // cleanPaths skips a null set, so an item with all four sets null deletes nothing.
+                cleanPaths(counts, scene, paths, needCallback, callback);
             }
         } else if (junkContent != null && junkContent.getContent() != null && junkContent.getContent().path != null) {
             // 其它类型的清理文件所在目录
@@ -261,6 +206,22 @@
 
             // 其它需要计数通知
             cleanFile(counts, scene, fDel, true, callback);
+        }
+    }
+
+    /**
+     * Announces each path when needCallback is set and then deletes it through cleanFile, in the
+     * iteration order of paths. A null paths deletes nothing.
+     */
+    private void cleanPaths(AtomicInteger counts, int scene, Iterable<String> paths, boolean needCallback, JunkCleanCallback callback) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (needCallback) {
+                notifyPathDeleted(scene, path, callback);
+            }
+            cleanFile(counts, scene, new File(path), needCallback, callback);
         }
     }
 
